The Hetu Elasticsearch connector overrides `getSystemTables` and `getSessionProperties` in a way that replaces what the base Elasticsearch connector offers instead of extending it. Any system table or session property that the inherited connector exposes is silently dropped, so users cannot query or set it through this connector. The connector should expose the base connector's system tables and session properties alongside its own nodes table and property list. When both define an entry with the same name, the connector's own entry should win, so the engine never sees two conflicting entries.

The class extends `ElasticsearchConnector` and passes only the lifecycle manager, metadata, split manager and page source provider to the base constructor. It then overrides two members that describe what the connector offers to the engine. `getSystemTables` returns `ImmutableSet.of(nodesSystemTable)`, and `getSessionProperties` returns the list captured in the constructor from `ElasticsearchSessionProperties`. Neither override consults `super`. The comment in `getSystemTables` states the assumption openly: the nodes table is the only system table exposed.

That assumption is the weakness. The base connector is probably a complete connector in its own right, and it may return its own system tables or session properties through the same two methods. The class javadoc says this class adds these things on top of the base connector. Plain replacement contradicts that. Whatever the parent declares vanishes behind the override. A property the base page source relies on could then never be set by a user.

I want both overrides to merge the result from `super` with this class's own contribution. Merging alone is not enough, though. If the base connector already registers a nodes table of its own, or a session property with the same name as one in `ElasticsearchSessionProperties`, a naive union would hand the engine two entries with the same name. The engine probably rejects or mishandles that. So the merge has to deduplicate by name and let this connector's entry take precedence, because this class deliberately supplies the Hetu variants.

For system tables the identity key is the table's `SchemaTableName`, from `getTableMetadata().getTable()`. I build an `ImmutableSet` with `nodesSystemTable` first, then add each table from `super.getSystemTables()` whose name differs from the nodes table's name. The returned set keeps insertion order, so the nodes table stays first. That matches today's single-element result when the base offers nothing.

For session properties the key is `PropertyMetadata.getName()`. A `LinkedHashMap` with `putIfAbsent` keeps the first occurrence of each name and preserves encounter order. I insert this class's `sessionProperties` first and then the base connector's. The result is this connector's list in its current order, followed by any base-only properties. The result is returned as an immutable copy. As a side effect, a name that appears twice in the local list collapses to its first occurrence. Such a duplicate would already be an error for the engine, so this only removes a latent conflict. I also put `@Override` on `getSessionProperties`, because it is now meant to refine the inherited method and the annotation lets the compiler check that.

I considered computing the merged collections once in the constructor instead of on each call. The base connector's answers probably do not change after construction, but calling `super` lazily avoids depending on how the parent initialises itself. These lists are small and are read only when the engine registers the connector, so the repeated work does not matter. I also considered keying system tables on `equals`, which `ImmutableSet` already does. That would not catch a distinct base instance carrying the same table name, and that is exactly the conflict to avoid. The constructor comment about reading the property list once stays true, since the local list is still captured there. The class javadoc needs a small adjustment to say that the base connector's offerings are preserved.

Two examples. Suppose the base connector returns an empty set and an empty list, which is probably the case today. Under the current lines the result is the nodes table and the local property list. Under the new lines it is the same nodes table and a list with the same elements in the same order. Now suppose the base connector declares a session property `p` that the local list lacks, and a system table whose name equals the nodes table's name. Today `p` is missing and only the local nodes table appears. With the new lines, `p` is appended after the local properties, and the base table is still excluded in favour of `nodesSystemTable`.

A test should override the base methods in a small subclass or stub, or otherwise drive `super` to return known entries. It should assert four things: base-only tables and properties appear; same-named entries resolve to this connector's instances; the local properties keep their order at the front; and with an empty base the results equal the previous ones. The existing plugin test checks only that the created connector is a `HetuElasticsearchConnector`. It is unaffected, and the module binding as a singleton is unaffected as well.

@@ -1,5 +1,6 @@
 package com.huawei.hetu.elasticsearch;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.huawei.hetu.elasticsearch.optimization.HetuElasticsearchPlanOptimizer;
 import com.huawei.hetu.elasticsearch.optimization.HetuElasticsearchPlanOptimizerProvider;
@@ -9,10 +10,13 @@
 import io.prestosql.elasticsearch.ElasticsearchSessionProperties;
 import io.prestosql.spi.connector.ConnectorPageSinkProvider;
 import io.prestosql.spi.connector.ConnectorPlanOptimizerProvider;
+import io.prestosql.spi.connector.SchemaTableName;
 import io.prestosql.spi.connector.SystemTable;
 import io.prestosql.spi.session.PropertyMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 
 /**
  * Adds a system table, session properties, write support and a plan optimizer on top of the base
- * connector.
+ * connector. System tables and session properties offered by the base connector are kept, except
+ * where one of this connector's own entries has the same name.
  */
 public class HetuElasticsearchConnector
         extends ElasticsearchConnector
@@ -55,13 +60,30 @@
     @Override
     public Set<SystemTable> getSystemTables()
     {
-        // The nodes table is the only system table exposed.
-        return ImmutableSet.of(nodesSystemTable);
+        // The nodes table is always exposed first; base tables with the same name are left out.
+        SchemaTableName nodesTableName = nodesSystemTable.getTableMetadata().getTable();
+        ImmutableSet.Builder<SystemTable> tables = ImmutableSet.builder();
+        tables.add(nodesSystemTable);
+        for (SystemTable table : super.getSystemTables()) {
+            if (!table.getTableMetadata().getTable().equals(nodesTableName)) {
+                tables.add(table);
+            }
+        }
+        return tables.build();
     }
 
+    @Override
     public List<PropertyMetadata<?>> getSessionProperties()
     {
-        return sessionProperties;
+        // This connector's properties come first and win over base properties of the same name.
+        Map<String, PropertyMetadata<?>> properties = new LinkedHashMap<>();
+        for (PropertyMetadata<?> property : sessionProperties) {
+            properties.putIfAbsent(property.getName(), property);
+        }
+        for (PropertyMetadata<?> property : super.getSessionProperties()) {
+            properties.putIfAbsent(property.getName(), property);
+        }
+        return ImmutableList.copyOf(properties.values());
     }
 
     @Override
